The coupon list tests read a coupon row by gluing its name and state into one string with a "|", so checks look like "满30减1|" and "满30减3|已使用". A note row such as "没有更多了" is read by that same helper. This makes an empty state easy to miss, cannot tell a name containing "|" from a state, and never fails when a coupon row sits where a note row should be. The name, the state and a note should each be asserted separately, so a failure says exactly which field or row kind is wrong.

Today the `row` helper does two jobs at once. It creates and binds a view holder for a position, bypassing whatever the RecyclerView has laid out. Then it decides what the row is. If the item view is itself a TextView, it returns that text as a note. Otherwise it takes the first line of `tv_coupon_name`, adds a "|", and appends `tv_coupon_state`. Every coupon-row assertion in the three tests compares against a string in that home-made format.

The format is the awkward part. A serialised pair stands in for two separate values, and the reader has to decode it. "满30减1|" means a name of 满30减1 and an empty state. The only sign of that emptiness is a trailing separator, which is easy to overlook or to drop by accident when editing an expectation. The encoding is also not unambiguous. A name "A|B" with an empty state and a name "A" with a state "B|" both come out as "A|B|". Coupon names are free text from the server, so this is a real, if unlikely, way for two different rows to compare equal.

The helper also blurs the row kinds. `row(unused, 11)` is meant to reach the end-of-list note. If the adapter put a coupon there instead, the helper would quietly return something like "满…|" and the assertion would fail only because the strings differ. The message would not say that the row has the wrong kind. The reverse also holds: nothing stops a test from asking for a coupon's name and getting a note's text back.

I want the tests to say what they mean. I'll split the helper into a binding step and small readers. `bind` keeps the existing create-and-bind logic, and the comment explaining why it avoids laid-out children moves onto it. `note` reads the text of a row whose holder is a TextView and throws an AssertionError naming the position if it is not. `name` and `state` go through a shared `coupon` lookup. That lookup throws if the row turns out to be a note, and otherwise returns the requested TextView. `name` keeps the existing rule of taking only the first line of the name. `state` returns the state text as is.

The AssertionError style matches the existing `fragment` helper, which already throws `new AssertionError(type.getSimpleName())` when a class is missing. Explicit kind checks with a message are more useful than letting `findViewById` return null on a note row and crashing with a NullPointerException. They are also better than letting a cast fail with a ClassCastException that says nothing about the position.

I considered keeping `row` and only adding the two field readers beside it. That would leave two ways to assert the same thing and keep the ambiguous format alive. I also considered returning a small value object holding both fields. That adds a type to the test for no gain, since assertEquals on two plain strings already gives the clearest failure message. Separate readers are the least machinery that removes the encoding.

One cost is that checking both the name and the state of a coupon binds a fresh holder twice. These are off-screen holders built on demand, and nothing in the test depends on holder identity, so the extra bind is harmless. It does keep each reader independent and simple.

Each call site changes in step. In the page-by-page test, the first unused coupon becomes two assertions: name "满30减1" and state "". The empty state is now written out explicitly instead of hidden behind a trailing "|". The end markers at unused index 11, used index 2 and expired index 4 become `note` calls with the same "没有更多了". The used tab's first row becomes name "满30减3" and state "已使用". The expired row at index 3 becomes name "满70减7" and state "已过期".

In the load-more test, the coupon at index 10 after logging in again becomes name "满130减11" and state "". The failure test's placeholder "暂无优惠券" at index 0 becomes a `note` call. I am assuming that placeholder row is a bare TextView like the end marker. The old helper returned exactly "暂无优惠券" for it. A coupon row would have produced a "|" in the string, so the assumption follows from the current expectation.

No check gets looser. Every field that the joined string compared is still compared on its own. The first-line rule for names is unchanged. The kind checks are new strictness: a coupon where a note is expected, or the other way round, now fails with a message naming the position.

Here is an example of what improves. Suppose the used tab's first coupon came back without its state. Today the failure reads expected "满30减3|已使用" but was "满30减3|", and the reader has to spot the missing tail. With the new readers, the name assertion passes and the state assertion fails with expected "已使用" but was "". That points straight at the field.

Now suppose the list at index 11 held a coupon instead of the end marker. Today the failure compares "没有更多了" with some "name|state" string. The new `note` throws an AssertionError saying that row 11 is not a note row.

The file's header comment still holds, because a row is still rendered off screen to read its text. The comment inside the old helper about the "|" join and "满30减1|" has to go along with the format it describes. Its explanation of binding off-screen positions survives on `bind`, and the first-line rule is documented on `name`. The comments in the test bodies talk about row counts and indices, not the joined format, so they stay accurate.

@@ -55,21 +55,42 @@
         return ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    /** The row's text: the note of a text row, else the coupon's name and state. */
-    private static String row(Fragment fragment, int position) {
+    /** The item view of the row at the position, freshly bound. */
+    private static View bind(Fragment fragment, int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a holder itself instead of reading laid-out children, so a position
         // works even when it is off screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        View view = holder.itemView;
-        // A holder that is itself a TextView is a note row, such as the end marker. For a coupon,
-        // only the first line of the name is kept, joined to the state by "|", giving "满30减1|"
-        // when the state is empty.
-        return view instanceof TextView ? ((TextView) view).getText().toString()
-                : ((TextView) view.findViewById(R.id.tv_coupon_name)).getText().toString().split("\n")[0]
-                + "|" + ((TextView) view.findViewById(R.id.tv_coupon_state)).getText();
+        return holder.itemView;
+    }
+
+    /** The text of a note row, such as the end marker, whose holder is itself a TextView. */
+    private static String note(Fragment fragment, int position) {
+        View view = bind(fragment, position);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " is not a note row");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static TextView coupon(Fragment fragment, int position, int id) {
+        View view = bind(fragment, position);
+        if (view instanceof TextView) {
+            throw new AssertionError("row " + position + " is a note row: " + ((TextView) view).getText());
+        }
+        return view.findViewById(id);
+    }
+
+    /** The first line of a coupon row's name. */
+    private static String name(Fragment fragment, int position) {
+        return coupon(fragment, position, R.id.tv_coupon_name).getText().toString().split("\n")[0];
+    }
+
+    /** A coupon row's state text. */
+    private static String state(Fragment fragment, int position) {
+        return coupon(fragment, position, R.id.tv_coupon_state).getText().toString();
     }
 
     private static void awaitIdle(Fragment fragment) {
@@ -84,7 +105,8 @@
         CouponNewFragment unused = fragment(activity, CouponNewFragment.class);
         // A first page holds 10 coupons.
         await(() -> rows(unused) == 10);
-        assertEquals("满30减1|", row(unused, 0));
+        assertEquals("满30减1", name(unused, 0));
+        assertEquals("", state(unused, 0));
         refresh(unused).autoLoadMore();
         // Page two brings a single coupon, making 11 rows.
         await(() -> rows(unused) == 11);
@@ -95,7 +117,7 @@
         await(() -> rows(unused) == 12);
         // The next load-more brings no coupons and only appends the end-of-list note at index 11,
         // making 12 rows.
-        assertEquals("没有更多了", row(unused, 11));
+        assertEquals("没有更多了", note(unused, 11));
         refresh(unused).autoRefresh();
         // Refresh replaces the list with page one, back to 10 rows.
         await(() -> rows(unused) == 10);
@@ -106,8 +128,9 @@
         CouponFragment used = fragment(activity, CouponFragment.class);
         // The used tab has two coupons plus the end-of-list note.
         await(() -> rows(used) == 3);
-        assertEquals("满30减3|已使用", row(used, 0));
-        assertEquals("没有更多了", row(used, 2));
+        assertEquals("满30减3", name(used, 0));
+        assertEquals("已使用", state(used, 0));
+        assertEquals("没有更多了", note(used, 2));
         refresh(used).autoLoadMore();
         // Once the end note is shown, load-more returns to None at once with no rows added.
         assertEquals(RefreshState.None, refresh(used).getState());
@@ -116,8 +139,9 @@
         PastCouponFragment past = fragment(activity, PastCouponFragment.class);
         // The expired tab holds four coupons and its end note at index 4.
         await(() -> rows(past) == 5);
-        assertEquals("满70减7|已过期", row(past, 3));
-        assertEquals("没有更多了", row(past, 4));
+        assertEquals("满70减7", name(past, 3));
+        assertEquals("已过期", state(past, 3));
+        assertEquals("没有更多了", note(past, 4));
         refresh(past).autoLoadMore();
         assertEquals(RefreshState.None, refresh(past).getState());
     }
@@ -153,7 +177,8 @@
         await(() -> rows(unused) == 11);
         // After logging in again the same page is asked for and its first coupon lands at index
         // 10.
-        assertEquals("满130减11|", row(unused, 10));
+        assertEquals("满130减11", name(unused, 10));
+        assertEquals("", state(unused, 10));
     }
 
     @Test
@@ -177,6 +202,6 @@
         awaitIdle(list);
         assertEquals(1, rows(list));
         // A failed refresh replaces the list with a single "暂无优惠券" placeholder row.
-        assertEquals("暂无优惠券", row(list, 0));
+        assertEquals("暂无优惠券", note(list, 0));
     }
 }
